When the INFRA_MAX_NO_TRX system parameter is zero or negative, the firmware upgrade run fails partway. By then access codes have already been reset and barcodes updated for the whole selection, but few or no upload requests have been enqueued. A misconfigured limit should not leave ESLs selected with nothing sent. The run should still schedule uploads, staying within a transmission size that is always safe, and the bad setting should be reported.

Both scheduling methods cut each basestation's single transceiver groups into chunks with Lists.partition, and they read the chunk size straight from systemParameters.getInt(SystemParameters.INFRA_MAX_NO_TRX). The code already says the value must be positive, because Lists.partition throws IllegalArgumentException for a size of zero or less. Nothing enforces that. The parameter is presumably editable configuration, so a zero or negative value can really occur. When it does, the exception escapes getUpgradableBarcodes after resetAccessCode and updateBarcodes have already run for the whole result set. No request is enqueued for any map, because the first partition call already throws, and none of the selection is sent.

I want one place that turns the parameter into a usable chunk size, and both the V10 path and the by-type path should use it. The obvious alternatives are weaker. Checking the value at the top of getUpgradableBarcodes and returning early would silently stop all upgrades over one bad setting. Catching the exception around each partition call would still drop every request for that basestation. Falling back to one transceiver group per request is the most conservative choice, because a chunk of one can never exceed whatever limit the setting was meant to express. Treating the value as "no limit" could build a request larger than the infrastructure accepts. The fallback gets a warning in the file's existing "Lxxxxx :" log style, so the misconfiguration is visible without aborting the run.

The new private method reads the parameter, logs and returns 1 when the value is zero or less, and otherwise returns it unchanged. Both partition calls switch to it. The comment above the first call describes the exception as a precondition on callers, which is no longer true, so it goes, and the method's javadoc states the fallback instead. Positive values pass through untouched, and the parameter is still read once per basestation group as before, so valid configurations behave exactly as today. The warning may repeat once per basestation per version or type. That seems acceptable for a configuration error, since it keeps the helper simple and stateless.

Take INFRA_MAX_NO_TRX = 0 with ten single trx groups on one basestation for a target version. Today Lists.partition throws and no request is built for that basestation. With the helper, the groups become ten chunks of one and ten requests are enqueued, each added to pendingRequests. With a value of -3 the result is the same. With a value of 4 the chunks remain 4, 4 and 2, giving three requests as the existing comment describes.

A test should mock the system parameter to return 0 and then -1. It should check that getUpgradableBarcodes completes, that one UPLOAD_FIRMWARE_BROADCAST request per single trx group is enqueued for the V10 map and one per single trx group and image for the V9/V8 by-type maps, and that hasPendingRequests reports true. A second case with a positive limit should confirm the chunking is unchanged.

@@ -250,9 +250,7 @@
 					.collect(Collectors.groupingBy(e -> e.getKey().getBasestation()))
 					.values().forEach(barcodesForBasestation -> {
 
-				// Lists.partition throws IllegalArgumentException for a size of zero or less, so
-				// INFRA_MAX_NO_TRX must be positive.
-				Lists.partition(barcodesForBasestation, systemParameters.getInt(SystemParameters.INFRA_MAX_NO_TRX)).forEach(subList -> {
+				Lists.partition(barcodesForBasestation, getTrxGroupLimit()).forEach(subList -> {
 					final List<ValidESLBarcode> barcodesInTrxCapacity = subList.stream()
 							.flatMap(e -> e.getValue().stream())
 							.collect(Collectors.toList());
@@ -294,7 +292,7 @@
 					.collect(Collectors.groupingBy(e -> e.getKey().getBasestation()))
 					.values().forEach(barcodesForBasestation -> {
 
-				Lists.partition(barcodesForBasestation, systemParameters.getInt(SystemParameters.INFRA_MAX_NO_TRX)).forEach(subList -> {
+				Lists.partition(barcodesForBasestation, getTrxGroupLimit()).forEach(subList -> {
 					final List<ValidESLBarcode> barcodesInTrxCapacity = subList.stream()
 							.flatMap(e -> e.getValue().stream())
 							.collect(Collectors.toList());
@@ -316,6 +314,20 @@
 				});
 			});
 		});
+	}
+
+	/**
+	 * Number of single transceiver groups per upload request, read from INFRA_MAX_NO_TRX.
+	 * Lists.partition rejects a size of zero or less, so such a value is logged and one group
+	 * per request is used instead, which stays within any transmission limit.
+	 */
+	private int getTrxGroupLimit() {
+		final int maxNoTrx = systemParameters.getInt(SystemParameters.INFRA_MAX_NO_TRX);
+		if (maxNoTrx <= 0) {
+			logger.warn("L46182 : INFRA_MAX_NO_TRX is {}, using 1 transceiver group per firmware upload request.", maxNoTrx);
+			return 1;
+		}
+		return maxNoTrx;
 	}
 
 	/**
